On a splash ad from platform 6, the splash can get stuck. This happens when the activity was paused and resumed at some earlier point, and the ad is later clicked and dismissed while the splash is in the foreground. Returning from a stop after such a click also starts the game twice. The game should open exactly once, whatever pause history came before the click.

The splash defers its handoff for platform 6 clicks. In that case onAdDismiss does nothing when isPlatform6, paused and adClicked are all true, and it relies on onResume to call startGameActivity. That only works if paused means "the activity is in the background right now". Today onPause sets paused to true and nothing ever clears it. Once the activity has been paused a single time, paused stays true while the splash is visible again.

Take this case. The user pulls down the notification shade during the splash, so onPause runs, then returns and onResume runs. The platform 6 ad is then clicked and dismissed without the activity leaving the foreground. Now isPlatform6, paused and adClicked are all true. onAdDismiss skips the handoff, but the resume it waits for has already happened, so the splash stays on screen with nothing left to close it. With the fix, onResume sets paused back to false. The same dismiss then sees paused false and opens the game at once. A click that really sends the user away still works as before. onPause sets paused to true, the dismiss defers, and on return onResume sees paused still true and hands off before clearing it. The order matters here: the check runs first and the clear comes after, at the end of onResume.

There is a second problem in the same method. The wasStopped check and the platform 6 check are two independent ifs. A click that opens a landing page usually both pauses and stops the activity. When the user comes back, wasStopped, isPlatform6, paused and adClicked are all true, so startGameActivity runs twice, with two startActivity calls and two finish calls. I make the platform 6 check an else-if so that a resume triggers at most one handoff. I considered a guard flag inside startGameActivity instead. The class has an unused finished field that hints at that. But the double call only comes from this one method, and a guard would also change how a failed class lookup behaves, so I keep the fix local to onResume.

The comment on onPause currently says the flag is never cleared, which becomes false, so it needs rewording. The explanation in onAdDismiss should also make clear that it defers only while the activity is paused at that moment. The dismiss condition itself stays the same. Apart from the double start in onResume, behaviour for other networks and paths does not change.

A test should cover three cases. First, with a platform 6 ad: pause, resume, mark the ad clicked, then dismiss, and expect the game activity to start. Second: click, pause, stop and resume, and expect exactly one started intent. Third, the plain deferred case: click, pause, dismiss, resume, and expect the handoff to happen on resume and not before.

@@ -200,8 +200,9 @@
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
-            // If the platform id is 6 and the ad was clicked while the activity paused, this does
-            // nothing and onResume opens the game later. Otherwise the dismiss opens it now.
+            // If the platform id is 6, the ad was clicked and the activity is paused right now,
+            // this does nothing and the next onResume opens the game. Otherwise the dismiss opens
+            // it now, including after an earlier pause that has since been resumed.
             if (isPlatform6 && paused && adClicked) {
                 // 由onResume负责跳转
             } else {
@@ -291,8 +292,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Never cleared, so after the first pause this stays true for the rest of the activity's
-        // life.
+        // Cleared again in onResume, so this is true only while the activity is in the
+        // background.
         paused = true;
     }
 
@@ -304,12 +305,15 @@
         // game.
         if (wasStopped) {
             startGameActivity();
-        }
-
-        // Finishes the platform 6 click case that onAdDismiss passed over.
-        if (isPlatform6 && paused && adClicked) {
+        } else if (isPlatform6 && paused && adClicked) {
+            // Finishes the platform 6 click case that onAdDismiss passed over. Skipped when the
+            // branch above already handed off, so the game is not started twice.
             startGameActivity();
         }
+
+        // Back in the foreground: a later dismiss must not wait for a resume that has already
+        // happened.
+        paused = false;
     }
 
     @Override
